Runtime properties come back from `getProperty` as bare `Object`s, and nothing says what form they take. That includes the one key this interface defines itself, the runtime log level. Every caller has to guess and parse values itself: booleans, numbers, file paths and log levels. Each guess may treat missing or malformed values differently, and relative paths may be resolved against different directories.

The runtime contract should offer one shared, documented way to read a property as a string, boolean, integer, file or log level. Absent or unreadable values should fall back to a caller-supplied default, and relative paths should resolve against the working directory.

The interface exposes configuration through two members. `getProperty(String key)` returns an `Object`, and `getProperties()` returns a raw `Map`. Their Javadoc says only "Gets the named property" and "Gets a Map that contains all properties". Nothing states whether a value is a `String`, a `Boolean`, a `File` or something else. Nothing states what happens when the key is missing. The interface does name one key of its own, `PROPERTY_RUNTIME_LOG_LEVEL`, but it does not say whether its value is a `java.util.logging.Level`, a level name or a numeric level. The file already imports `java.util.logging.Handler` and treats logging as part of the runtime's job, so the missing contract for that key is the sharpest gap.

The practical effect is that every consumer of a property repeats the same small pile of code. Each one checks for null, checks the type, calls `toString`, trims, parses and catches the parse exception. Each copy can disagree with the others. One caller may treat "TRUE " as true and another as false. One may resolve "logs" against the process's current directory and another against `getWorkingDir()`. For the log level, `Level.parse("fine")` throws `IllegalArgumentException`, because level names are matched exactly, so a lower-case value in a configuration file silently breaks any caller that passes it straight through.

I want the interface itself to carry this knowledge, so that there is one definition per type and it is documented next to the accessor it builds on. The obvious alternative is to add new abstract methods such as `getBooleanProperty` to the interface. That would force every implementation to change. `InfectionRuntimeImpl` implements this interface and would stop compiling until it grew five new methods, and any other implementation in the wider program would break the same way. Default methods would avoid that, but the file is written in an older style, with raw `Map` and `Iterator` and explicit `public static final` on the constant. I would rather not make the interface depend on a language level I have not confirmed the build uses.

So the typed access goes into a nested `public static final class PropertyAccess` declared inside the interface. It has a private constructor and only static methods that take the runtime as their first argument. A nested class in an interface compiles on every Java version. It adds nothing that implementations must provide. It sits in the same compilation unit, so readers of the contract find it without hunting through a utilities package. Its methods use only `getProperty` and `getWorkingDir`, which every implementation already has.

The semantics are deliberately narrow and uniform. Each method first calls `runtime.getProperty(key)`. If the stored value already has the requested type (`Boolean`, `Number`, `File` or `Level`), it is used without parsing. If the value is null, the caller's default is returned. Otherwise the value's `toString()` is trimmed and parsed. When parsing fails, the default is returned rather than an exception being thrown, because the callers that need these values are mostly startup and configuration code. A typo in a properties file there should degrade to the documented default, not abort the application.

The boolean reader accepts only "true" and "false", ignoring case after trimming. I considered also accepting "yes", "on" and "1". However, `Boolean.valueOf` semantics are what most Java configuration code already expects, and widening the vocabulary is easy later while narrowing it is not. The difference from plain `Boolean.valueOf` is that a value like "yes" yields the caller's default instead of silently becoming false, so a caller passing `true` as the default keeps `true`.

The integer reader returns `Number.intValue()` for numeric values and `Integer.parseInt` of the trimmed text otherwise. One edge case is a `Long` outside the `int` range. `intValue()` narrows it the way Java always narrows, and I document that rather than invent a clamping rule. Text such as "5000000000" fails `parseInt` and falls back to the default. The two paths differ here, but each follows the ordinary Java rule for its input type, and the Javadoc states both.

The file reader is the one with a real policy decision: what a relative path is relative to. The interface already defines `getWorkingDir()` as the instance's working directory, so relative values are resolved against it. A value of "logs/app.log" with a working directory of `/opt/app` gives `/opt/app/logs/app.log`. Under the present code, a caller doing `new File((String) getProperty(key))` gets a path relative to the JVM's current directory, which need not be the same thing. If `getWorkingDir()` returns null, the relative file is returned unresolved rather than failing. Blank text counts as absent and yields the default, because `new File("")` is a path to nothing useful. I also extend the Javadoc of `getWorkingDir()` so that it states this role.

The log level reader is specific to `PROPERTY_RUNTIME_LOG_LEVEL`, so it takes no key. It upper-cases the trimmed text with `Locale.ENGLISH` before calling `Level.parse`. The fixed locale matters: under a Turkish default locale, "fine".toUpperCase() would produce a dotted capital I, and parsing would fail for a perfectly good value. `Level.parse` also accepts integer strings, so "800" maps to the known `Level.INFO`. Concretely, a stored value of "fine" currently makes a naive `Level.parse` throw `IllegalArgumentException`, while the new reader returns `Level.FINE`. A value of "verbose" returns the caller's default, and a stored `Level.WARNING` object is returned unchanged.

The string reader is the simplest: it returns `toString()` of the value, or the default when the value is null. It does not trim. A string property may legitimately carry surrounding whitespace, and the other readers trim only because their parsers need it.

Supporting changes follow from this. The imports gain `java.util.Locale` and `java.util.logging.Level`. The Javadoc on the constant now says which value forms are understood and points to the reader. The Javadoc of `getProperty` gains `@param` and `@return` tags and says that a missing key gives null, which is the state every `PropertyAccess` method already treats as "use the default". I am fairly confident that holds for the existing implementation, but it should still be checked against `InfectionRuntimeImpl`. The Javadoc of `getProperties` points at the same helpers. No existing member changes signature, so `runtime.getArtifactLoaders()`, `getApplicationName()` and the other calls made elsewhere in the program compile and behave exactly as today.

Tests should drive the helpers through a small stub runtime whose `getProperty` returns values from a map. They should pin down the following. For the log level, "fine" and " Fine " give `Level.FINE`, "800" gives `Level.INFO`, "bogus" gives the default, and a missing key gives the default. For booleans, "TRUE" gives true, "false" gives false, and "yes" gives the default. For integers, " 42 " gives 42, "4x" gives the default, and a `Long` value of 7 gives 7. For files, an absolute path comes back untouched, a relative path is joined to the stub's working directory, a relative path with a null working directory comes back unresolved, and blank text gives the default. One test should also run the log level case with the default locale set to Turkish, to hold the locale choice in place.

Nothing in this touches stored formats or keys. The readers only interpret values that are already there, and `getProperty` and `getProperties` keep returning exactly what they return now for callers that prefer the raw form.

@@ -7,15 +7,19 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 
 /**
  * Runtime services available to a running application instance.
  */
 public interface InfectionRuntime {
     /**
-     * Property key for the runtime log level.
+     * Property key for the runtime log level. The value may be a
+     * {@link Level}, a level name in any case, or a numeric level;
+     * read it with {@link PropertyAccess#getLogLevel(InfectionRuntime, Level)}.
      */
     public static final String PROPERTY_RUNTIME_LOG_LEVEL = "infection.runtime.log.level";
 
@@ -60,7 +64,9 @@
     Package[] getPackages(ArtifactLoader loader);
 
     /**
-     * Gets the working directory.
+     * Gets the working directory. Relative file properties read through
+     * {@link PropertyAccess#getFile(InfectionRuntime, String, File)} are
+     * resolved against this directory.
      */
     File getWorkingDir();
 
@@ -118,11 +124,16 @@
 
     /**
      * Gets the named property.
+     * Use {@link PropertyAccess} to read the value as a specific type.
+     *
+     * @param key the property key
+     * @return the raw property value, or null if the property is not set
      */
     Object getProperty(String key);
 
     /**
      * Gets a Map that contains all properties.
+     * Typed reads of individual values are available through {@link PropertyAccess}.
      */
     Map getProperties();
 
@@ -247,4 +258,113 @@
      * @param parent the parent window object
      */
     boolean showJavaRuntimeWizard(Object parent);
+
+    /**
+     * Typed access to runtime properties. A value that already has the
+     * requested type is returned as stored; other values are converted from
+     * their string form. The supplied default is returned when the property
+     * is not set or its value cannot be interpreted.
+     */
+    public static final class PropertyAccess {
+        private PropertyAccess() {
+        }
+
+        /**
+         * Gets a property as a string, without trimming.
+         */
+        public static String getString(InfectionRuntime runtime, String key, String defaultValue) {
+            Object value = runtime.getProperty(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Gets a property as a boolean. Only "true" and "false", in any case,
+         * are accepted; any other text yields the default.
+         */
+        public static boolean getBoolean(InfectionRuntime runtime, String key, boolean defaultValue) {
+            Object value = runtime.getProperty(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Gets a property as an int. Numeric values are narrowed as by
+         * {@link Number#intValue()}; text that is not a valid int yields the default.
+         */
+        public static int getInt(InfectionRuntime runtime, String key, int defaultValue) {
+            Object value = runtime.getProperty(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Gets a property as a file. Relative paths are resolved against the
+         * runtime working directory; blank text yields the default.
+         */
+        public static File getFile(InfectionRuntime runtime, String key, File defaultValue) {
+            Object value = runtime.getProperty(key);
+            File file;
+            if (value instanceof File) {
+                file = (File) value;
+            } else if (value == null) {
+                return defaultValue;
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                file = new File(text);
+            }
+            if (!file.isAbsolute()) {
+                File base = runtime.getWorkingDir();
+                if (base != null) {
+                    file = new File(base, file.getPath());
+                }
+            }
+            return file;
+        }
+
+        /**
+         * Gets the runtime log level from {@link #PROPERTY_RUNTIME_LOG_LEVEL}.
+         * Level names are matched regardless of case; numeric levels are accepted.
+         */
+        public static Level getLogLevel(InfectionRuntime runtime, Level defaultValue) {
+            Object value = runtime.getProperty(PROPERTY_RUNTIME_LOG_LEVEL);
+            if (value instanceof Level) {
+                return (Level) value;
+            }
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Level.parse(value.toString().trim().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+    }
 }
